The chat screen tests only ever look at a screen that has just been opened or has just done the work itself. Nothing checks what a visitor finds after leaving a chat and coming back, so a sent, failed or uploaded message could vanish, change status or go out twice without any test noticing. Please cover returning to a chat: message order, header, statuses, empty input, hidden upload progress, messages that arrive while the chat is not open, carrying on the conversation, and a chat that closes in the meantime. All existing checks must stay.

The checks I am looking at share one habit: they launch a screen, do something on it, and ask that same screen what it shows. In the typed text case the last line compares `a.input()` and the stored draft with two empty strings, and `a` is the activity that did the sending. That shows the live screen is right. It says nothing about the next screen the visitor opens on that chat.

The gap matters because a live screen can be right for the wrong reason. It may hold a status or a row in its own memory that never reaches the store. A visitor who leaves and comes back depends on what was stored or on what the server returns, and that path probably runs different code from the path that handled the send. So I want each scenario to end with a second look through a fresh activity on the same chat.

Take the two typed messages as an example. The present lines finish once the server holds `one` and `two` and the field is empty. Suppose the Sent status of `one` were kept only by the view. A fresh screen would then list `two`, `one` with statuses such as Sent and Sending, and the present lines would still pass. With the new lines, the wait for `listOf("Sent", "Sent")` on the second screen never comes true, so the case fails where the fault is.

The second example is a message that arrives while nobody is looking. A chat has `early`, the visitor opens it and leaves, and then `late` is posted. The right result on return is `late`, `early`. If opening a known chat only read the store, the new screen would stay at `early`. None of the present lines I touch returns to a chat that has already been opened once, so I give this its own test.

For the mechanism I add one private helper, `reopen`, next to `contents`. It finishes the activity it is called on, runs an optional block, launches the chat again and waits for the wanted rows. It returns the new activity so the caller can go on to check the header, the field or the progress cells. Writing finish, launch and await out by hand in every test would be easy to get subtly wrong, for instance by polling the old activity and proving nothing.

I considered recreating the activity instead, since that also yields a new screen. Recreation normally carries saved instance state across, though, and that could hide exactly the loss I am after. Finishing and launching is closer to a visitor who walks away and later returns. `finish()` only asks the old activity to end, so I do not claim that it is destroyed. What counts is that the assertions read the new one.

Statuses are an optional argument of the helper, and null means that only the rows are compared. I need this for the ordering test, where a message `x` sits in the list without having been sent from the screen. I do not want to pin whatever status such a row displays, because that is not what the test is about. There the new screen must give `a`, `b`, `c`, `x` again and the header must read Sales again. Everywhere the status is the point, I pass it explicitly.

Returning to a chat must also not send anything again. After the second screen has settled in the typed text case, I compare the server contents with `one`, `two` once more. I do the same in the department case, where the server must still hold `Sales`, `typed`. A screen that treated stored messages as pending on open would leave extra entries there, even if the rows on display looked right.

The failed send needs the same treatment and is arguably the more important one. The present line waits for Failure and the toast Chat not found on the sending screen. If the failure were forgotten, a visitor coming back would believe the message had gone out. So within each pass of the loop I open the chat again and expect `hi` with Failure. The later check that exactly one callback arrives stays as it is, and it now also covers these extra openings: a return to the failed chat must not report a second failure.

For the upload, the present line ends with both rows reading Sent and both progress cells empty. The new screen should list the file name above `x`, again both Sent, with no progress shown. Progress is tied to a running transfer, so a value such as 100% reappearing on a finished file would be wrong. I wait for the progress cells rather than asserting them at once, in keeping with how they are read just above. I leave out returning in the middle of a transfer, since what should happen to the upload then is a product decision these tests do not settle.

A second new test carries the conversation on. The first screen sends `one`, the callback reports the started chat, and the new screen then sends `two`. The server must hold `one`, `two`, and the callback must have fired once with the started chat. Before sending `two` I wait until the new fragment's chat has its `rchatid`, because sending earlier could look like another first message and make the result depend on timing. The short 300 ms wait for a second callback is expected to run out, and `runCatching` absorbs that.

The test for messages that come in meanwhile has two steps. First `late` is posted to the server between the screens and must appear above `early`. Then `kept` is saved only in the local store, with no server time, and must appear last on a third screen. The two steps check different sources: one needs the new screen to fetch, the other needs it to keep what only the device knows. Running them in sequence also shows that a second return still works.

The last new test covers a chat that closes while the visitor is away. I set status 7 on the server and in the store between the screens, then expect `one` with Sent on return and no extra message on the server. I set both because the case is a chat that is closed everywhere, not one where the two sides disagree. I do not assert the stored status afterwards, since a sync may rewrite it and that is a separate concern.

Only tests change here, so no caller of the application sees a difference, and every present assertion remains in place with the new ones after it. The header comment lists what the tests cover and describes the helper, so I extend it to mention leaving and returning. One assumption still has to be checked by running the suite: that `launch` accepts the same chat repeatedly when the earlier activity is only finishing. The names of the new tests say which side of the return they pin down, so a failure should point at the right part.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the chat screen against the test server: message order and scroll, sending
- * text and department names, start-chat callbacks, upload progress, settings and status sync, and
- * the close dialog. Each test launches ChatActivity on a chat and polls with await. cells reads
- * one view from each row child, giving empty text when it is hidden, so it lines up with rows().
+ * text and department names, start-chat callbacks, upload progress, settings and status sync, the
+ * close dialog, and what a chat shows when it is left and opened again. Each test launches
+ * ChatActivity on a chat and polls with await. cells reads one view from each row child, giving
+ * empty text when it is hidden, so it lines up with rows(). reopen leaves a screen and waits for
+ * a new one on the same chat to list the given rows.
  */
 package com.zoho.livechat.android
 
@@ -41,6 +43,20 @@
 
     private fun contents(ch: SalesIQChat) = server.messages(ch.chid!!).map { it["content"].asString }
 
+    // Finishes this screen, runs whileClosed, then launches the chat again and waits for the wanted
+    // rows, and for the statuses when given. Returns the new screen, so checks on it rest on the
+    // store and the server and not on what the old screen held.
+    private fun ChatActivity.reopen(
+        ch: SalesIQChat,
+        want: List<String>,
+        statuses: List<String>? = null,
+        whileClosed: () -> Unit = {}
+    ): ChatActivity {
+        finish()
+        whileClosed()
+        return launch(ch).also { b -> await { b.rows() == want && (statuses == null || b.cells() == statuses) } }
+    }
+
     @Test
     fun showsMessagesNewestFirst() {
         val ch = startConversation()
@@ -53,6 +69,9 @@
         val a = launch(ch)
         await { a.rows() == listOf("a", "b", "c", "x") }
         assertEquals("Sales", a.findViewById<TextView>(R.id.chat_header).text)
+        // A new screen keeps both the order and the header.
+        val b = a.reopen(ch, listOf("a", "b", "c", "x"))
+        assertEquals("Sales", b.findViewById<TextView>(R.id.chat_header).text)
     }
 
     @Test
@@ -95,6 +114,10 @@
         assertEquals(listOf("one", "two"), contents(ch))
         // A sent message clears both the field and the stored draft.
         assertEquals("" to "", a.input() to stored().draft)
+        // A new screen lists both as Sent, starts with an empty field and sends nothing again.
+        val b = a.reopen(ch, listOf("two", "one"), listOf("Sent", "Sent"))
+        assertEquals("" to "", b.input() to stored().draft)
+        assertEquals(listOf("one", "two"), contents(ch))
     }
 
     @Test
@@ -109,6 +132,9 @@
         // The department name goes out before the text: shown as typed, Sales, and stored as
         // Sales, typed.
         await { a.rows() == listOf("typed", "Sales") && a.cells() == listOf("Sent", "Sent") }
+        assertEquals(listOf("Sales", "typed"), contents(ch))
+        // Opening the chat again must not send the department name a second time.
+        a.reopen(ch, listOf("typed", "Sales"), listOf("Sent", "Sent"))
         assertEquals(listOf("Sales", "typed"), contents(ch))
     }
 
@@ -140,6 +166,8 @@
             ShadowToast.reset()
             val a = launch(ch).apply { send("hi") }
             await { a.cells() == listOf("Failure") && ShadowToast.getTextOfLatestToast() == "Chat not found" }
+            // The failure must still show on a new screen, without another callback.
+            a.reopen(ch, listOf("hi"), listOf("Failure"))
         }
         runCatching { await(300) { got.size > 1 } }
         // Only one callback may arrive across both runs.
@@ -164,6 +192,57 @@
         }
         // Closing the pipe ends the upload: both rows read Sent and progress is hidden.
         await { a.cells() == listOf("Sent", "Sent") && a.cells(R.id.message_progress) == listOf("", "") }
+        // A finished upload shows no progress on a new screen either.
+        val b = a.reopen(ch, listOf(fifo.name, "x"), listOf("Sent", "Sent"))
+        await { b.cells(R.id.message_progress) == listOf("", "") }
+    }
+
+    @Test
+    fun reopenedChatCarriesOnTheConversation() {
+        val ch = startConversation()
+        val got = mutableListOf<Any>()
+        ConversationCallbacks.register(ch.convID!!) { got += it }
+        val a = launch(ch).apply { send("one") }
+        await { a.cells() == listOf("Sent") && got.size == 1 }
+        val b = a.reopen(ch, listOf("one"), listOf("Sent"))
+        // Waits until the new screen knows the chat as started, so two is not a first message.
+        await { b.chatFragment.salesIQChat?.rchatid != null }
+        b.send("two")
+        await { b.rows() == listOf("two", "one") && b.cells() == listOf("Sent", "Sent") }
+        assertEquals(listOf("one", "two"), contents(ch))
+        // The timeout is expected: the chat is reported as started once, by the first screen.
+        runCatching { await(300) { got.size > 1 } }
+        assertEquals(listOf(success(VisitorChat(ch.chid, ch.convID, 2, "Sales"))), got)
+    }
+
+    @Test
+    fun reopenedChatShowsWhatCameWhileClosed() {
+        val ch = startConversation()
+        val chid = ch.chid!!
+        fun post(id: String) = ChatApi.request("POST", "/chats/$chid/messages", mapOf("message" to mapOf("uniqueID" to id, "content" to id)))
+        post("early")
+        val a = launch(ch)
+        await { a.rows() == listOf("early") }
+        // late is only on the server, so the new screen has to fetch it.
+        val b = a.reopen(ch, listOf("late", "early")) { post("late") }
+        // kept is only in the store and has no server time, so it comes last.
+        b.reopen(ch, listOf("late", "early", "kept")) {
+            runBlocking { MessagesRepository.getInstance().saveMessage(Message("kept", chid, "kept", content = "kept")) }
+        }
+    }
+
+    @Test
+    fun reopenedChatKeepsMessagesOnceClosed() {
+        val ch = startConversation()
+        val a = launch(ch).apply { send("one") }
+        await { a.cells() == listOf("Sent") }
+        // The chat gets status 7 on the server and in the store while no screen is open on it; its
+        // message must still be listed, and must not be sent again.
+        a.reopen(ch, listOf("one"), listOf("Sent")) {
+            server.conversations[ch.convID]!!.addProperty("status", 7)
+            getChat(ch.chid)!!.status = 7
+        }
+        assertEquals(listOf("one"), contents(ch))
     }
 
     @Test
